The main-host check treats only HTTP 200 as proof that the main host is reachable. Many health or ping endpoints answer with 204 No Content or another 2xx status. Against such an endpoint the check always fails and logs an error, so the app never switches back to the main host even though it is up. There should be an opt-in setting that makes any 2xx status count as success. It must be off by default so that existing setups behave exactly as they do today, and it must apply to both plain HTTP and HTTPS check URLs.

Right now `checkMainHost` rejects a null or empty check URL. Otherwise it sends the request through `httpsRequest` when the URL starts with "https", and through `httpRequest` in every other case. Both methods open the connection and set 3-second connect and read timeouts. They apply the host's request method and call `connect()`. They then compare `getResponseCode()` with `HttpURLConnection.HTTP_OK`. Only that exact value sets `isSuccess`. Any other code goes to `Log.e` with the code and response message, and the method returns false. The comment above the comparison in `httpRequest` says it plainly: other 2xx codes such as 204 are logged and reported as failure.

That strictness is a real gap for the job this class does. A health endpoint that answers 204 is working and reachable, and a HEAD-style probe can reasonably get any 2xx. Under the present code such a host never passes. The caller in `SwitchHostManage` branches on `CheckMainHostHelper.checkMainHost(switchHost)`, so a false result keeps the app on the fallback host indefinitely. The same pattern also writes an error line to the log on every probe.

I want an option rather than a blanket change of the rule. Some deployments may rely on 200 specifically, for example a check URL that returns 2xx from a proxy even when the backend behind it is not ready. Changing the default would silently change which host they end up on. The default stays "only 200", and accepting the whole 2xx range is opt-in.

The option could live in a few places. The natural home might be a per-host setting on `SwitchHost`, but that class is defined elsewhere. I would rather not assume fields on it that may not exist, and adding them would also touch whatever stores or builds host configs. A second parameter on `checkMainHost` would force the call site in `SwitchHostManage` to change, or would need an overload. Neither matches how that caller works today. So I keep the setting inside this class as a private static flag, `acceptAny2xx`. It gets a package-private `setAcceptAny2xx(boolean)` and a matching `isAcceptAny2xx()`. The class itself is package-private, so package-level access is enough for the manager or a test to reach it. The flag is `volatile` because the check very likely runs on a background thread, while configuration is probably set from the main thread.

The success rule goes into one private helper, `isSuccessCode(int)`, so the two request paths cannot drift apart. It returns true for `HTTP_OK` unconditionally. When the flag is set, it also returns true for any code from `HTTP_OK` up to but not including `HTTP_MULT_CHOICE`, which means 200 through 299. Using the existing `HttpURLConnection` constants keeps the bounds readable and avoids bare numbers. Both `httpRequest` and `httpsRequest` then replace their direct `responseCode == HttpURLConnection.HTTP_OK` comparison with `isSuccessCode(responseCode)`. The else branch with its `Log.e` stays as it is, so any code the helper rejects is still logged with the same text as before.

Some comments become false and need mending. The comment in `httpRequest` claims 204 is always a failure, so it must now say that other 2xx codes pass only when the option is on. The file header says the probe counts "only status 200" as proof and that both paths "log any other status". I rewrite it to describe the opt-in 2xx range. I also add a short doc comment on `checkMainHost` that states the success rule, so whoever calls it knows the setting exists.

Here are the edge cases. A 3xx is not in the range whether or not the flag is set. Codes of 4xx and 5xx remain failures. An `IOException`, including a timeout, still ends in the catch block with `isSuccess` false, and `finally` still disconnects. The empty-URL guard in `checkMainHost` comes before any of this and does not change. The https-versus-http routing by prefix is also untouched. The flag is global rather than per host, which is the price of not touching `SwitchHost`. If per-host control is needed later, the helper is the single place to extend.

Two worked examples show the difference. Take a check URL on plain HTTP whose server answers 204. Today `httpRequest` sees 204, which is not equal to `HTTP_OK`, so it logs "http code : 204; message : " followed by whatever `getResponseMessage()` returns, and returns false. With the new lines and the flag left at its default false, exactly the same happens. After `setAcceptAny2xx(true)`, `isSuccessCode(204)` is true, `isSuccess` is set, nothing is logged, and `checkMainHost` returns true. The second example is an HTTPS check URL that answers 300 with the flag on. The value 300 is not below `HTTP_MULT_CHOICE`, so it is still a failure and `httpsRequest` logs "https code : 300; message : ..." as it does now.

A test of `isSuccessCode` should pin down several points. With the flag off, 200 is accepted and 204 and 299 are rejected. With the flag on, 200, 204 and 299 are accepted and 199 and 300 are rejected. The test should reset the flag afterwards, because it is static state shared across tests. A connection-level test against a local server that returns 204 would confirm that both the HTTP and HTTPS paths route through the helper.

For callers nothing changes unless they opt in. `checkMainHost(switchHost)` keeps its signature and its results under the default setting. The only new surface is the setter and getter pair. All log messages, timeouts and request behaviour stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Probes a host's check URL with one request using the host's configured method, counting only
- * status 200 as proof the main host is reachable. checkMainHost picks the HTTPS or HTTP path from
- * the URL prefix. Both paths use the same 3-second timeouts, log any other status, turn IO errors
- * into false and disconnect in finally.
+ * Probes a host's check URL with one request using the host's configured method, counting status
+ * 200 as proof the main host is reachable, or any 2xx status when setAcceptAny2xx(true) has been
+ * called. checkMainHost picks the HTTPS or HTTP path from the URL prefix. Both paths use the same
+ * 3-second timeouts, log any status that does not count as success, turn IO errors into false and
+ * disconnect in finally.
  */
 package com.evrolix.switchhost;
 
@@ -16,6 +17,28 @@
 import javax.net.ssl.HttpsURLConnection;
 
 class CheckMainHostHelper {
+
+    // When false (the default) only status 200 counts as success. When true any 2xx status, such
+    // as 204 from a health endpoint that returns no body, also counts.
+    private static volatile boolean acceptAny2xx = false;
+
+    /**
+     * Chooses whether any 2xx status, rather than only 200, proves the main host is reachable.
+     */
+    static void setAcceptAny2xx(boolean accept) {
+        acceptAny2xx = accept;
+    }
+
+    static boolean isAcceptAny2xx() {
+        return acceptAny2xx;
+    }
+
+    private static boolean isSuccessCode(int responseCode) {
+        if (responseCode == HttpURLConnection.HTTP_OK) return true;
+        return acceptAny2xx
+                && responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
 
 
     private static boolean httpRequest(SwitchHost host) {
@@ -32,9 +55,9 @@
             connection.connect();
 
             int responseCode = connection.getResponseCode();
-            // Only exactly 200 passes; other 2xx codes such as 204 are logged and reported as
-            // failure.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            // Exactly 200 always passes. Other 2xx codes such as 204 pass only when acceptAny2xx
+            // is set; otherwise they are logged and reported as failure.
+            if (isSuccessCode(responseCode)) {
                 isSuccess = true;
             } else {
                 Log.e("checkMainHost", "http code : " + responseCode + "; message : " + connection.getResponseMessage());
@@ -62,7 +85,7 @@
             connection.connect();
 
             int responseCode = connection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            if (isSuccessCode(responseCode)) {
                 isSuccess = true;
             } else {
                 Log.e("checkMainHost", "https code : " + responseCode + "; message : " + connection.getResponseMessage());
@@ -76,6 +99,10 @@
         return isSuccess;
     }
 
+    /**
+     * Returns true when the check URL answers 200, or any 2xx status if setAcceptAny2xx(true) has
+     * been called; returns false for an empty URL, any other status or an IO error.
+     */
     public static boolean checkMainHost(SwitchHost host) {
         // A null or empty URL fails at once without any network access.
         if (TextUtils.isEmpty(host.getCheckMainHostUrl())) {
